The result screen forgets which result the user was looking at. After a rotation or any other recreation it always jumps back to the best match. The toggle button keeps its state only in its own label text, so the label and the shown result can drift apart. Nothing on screen says whether the best match or the alternative is showing, or how close the match is in plain numbers.

The screen should keep the result the user chose across recreation, with a button label that always matches it. It should also say which result is shown and its match percentage.

Today onCreate wires the rating bar and the list, then calls setShownInstance(0) unconditionally. After that it finds the switch button and attaches a listener. That listener reads the button's own text: if getText() equals "Show alternative" it relabels to "Show previous" and shows result 1, otherwise it relabels to "Show alternative" and shows result 0. The only record of which result is on screen is therefore the label string. No field holds the index.

That has two consequences. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and shows result 0 whatever the user was looking at. A button label is probably not kept across recreation by the platform, because plain text views do not freeze their text by default. So it comes back as whatever the layout declares. A user who had switched to the alternative silently loses it.

The second is the coupling between label and state. The first click only does the right thing if the layout's initial text is exactly "Show alternative". If the layout text differs, even by wording, the first click takes the else branch and "switches" to result 0, which is already showing. Comparing a CharSequence against a String with equals also only holds while the text is a plain String. With a styled resource that would probably fail too. The label should follow the state, not be the state.

I want a single int field, shownResultIndex, that records the index of the result pair on screen. setShownInstance sets it as its first step, so every path that changes the result updates it: the initial call, the restored call and both toggle directions. The toggle then compares shownResultIndex with the best-result index and calls setShownInstance with the other index. The label is derived from the field in one small method called from setShownInstance. It reads "Show alternative" while the best result shows and "Show previous" while the alternative shows. Those are the same two strings as now, only moved into constants next to TAG.

For recreation I override onSaveInstanceState and put the index into the bundle under a namespaced key. In onCreate I read it back with getInt and the best-result index as the default, but only when savedInstanceState is not null. The restoring call replaces the old setShownInstance(0). It now has to run after the switch button is found, because setShownInstance sets its label. So the listener setup moves above it. The existing comment about ordering said the call must follow the assignment of listView and ratingBar. I extend it to name the button, since otherwise it would become false.

I also considered keeping the label as the state and saving the label text instead. That keeps the string comparison and its fragility and gains nothing. A numeric index is what setShownInstance takes anyway, and what the saved bundle can carry without depending on wording.

A related gap is that nothing on screen names the result. The rating bar gives a rough star value. convertSimilarityToRating scales the rounded similarity by dividing by 3.33 and multiplying by 10, which for a similarity that is probably in 0..1 gives at most about three stars. I give the activity a title that says "Best match" or "Alternative" and the similarity as a rounded percentage, for example "Alternative - 87% match". setTitle is part of Activity, so nothing new has to be imported. The percentage uses Math.round on the rounded value times 100. That avoids any locale formatting and keeps the conversion separate from the rating scale, which I leave untouched.

Take the case where the handler's second pair has similarity 0.87. Under the present lines the rating is 0.87 / 3.33 * 10, about 2.61. After a rotation the screen shows result 0 with whatever label the layout declares. Under the new lines the rating for that pair is the same 2.61. The title reads "Alternative - 87% match", since 0.87 times 100 rounds to 87. After a rotation the screen still shows result 1 with the label "Show previous". On a fresh start with a best match of 0.93, the title reads "Best match - 93% match" and the label is set explicitly to "Show alternative". A second click from there returns to result 0 and "Show alternative".

One caller-visible difference is that on first start the switch button label is now always set in code to "Show alternative". If the layout used a different initial text, that text is no longer shown. Given the old logic, the layout almost certainly already says "Show alternative", so in practice nothing changes. The other visible difference is the activity title, which previously came from the manifest or application label and now describes the result.

Edge cases: the restored index can only be one the activity itself saved, and setShownInstance is only ever called with 0 or 1, so no out-of-range value reaches getResult from the bundle. If the process was killed and the singleton from CBRHandler.getInstance() lost its results, getResult probably fails on restore. It would fail just the same for index 0 today, so this change does not make that case worse. Dialogs shown from handleDialog or the choose button are not restored; that is unchanged. handleDialog keeps reading listViewAdapter, which setShownInstance replaces as before, so explanations still refer to the row of the shown instance.

The intents that open this activity from the query and the user-context screens do not pass extras. So starting fresh always has a null savedInstanceState and lands on the best result, exactly as now. No public names change, and the class-level comment gets a sentence about the index surviving recreation and about the title.

A test should pin down a few things. Recreating the activity after switching restores result 1 with the label "Show previous". A fresh start shows result 0, "Show alternative" and a title beginning "Best match". Two clicks return to result 0. The title percentage for a known similarity, such as 0.87 becoming 87, is also worth checking, as is the rating value staying what the old conversion gave.

@@ -1,10 +1,11 @@
 /*
  * Shows the CBR results one at a time. Each result pair supplies an instance and a similarity: the
  * instance is listed attribute by attribute through ResultAdapter, and the similarity is drawn on
- * a read-only rating bar. onCreate wires the views and shows result 0. The toggle button then
- * switches between results 0 and 1 through setShownInstance, which replaces both the adapter and
- * the rating. Tapping a row asks the shared CBRHandler to explain that attribute and shows the
- * answer in a dialog.
+ * a read-only rating bar. onCreate wires the views and shows result 0, or the result that was on
+ * screen before the activity was recreated. The toggle button then switches between results 0
+ * and 1 through setShownInstance, which replaces the adapter, the rating, the button label and
+ * the title; the shown index is kept in a field and saved with the instance state. Tapping a row
+ * asks the shared CBRHandler to explain that attribute and shows the answer in a dialog.
  */
 package de.wellenia.androidcbr.mycbr;
 
@@ -27,6 +28,14 @@
 {
 	private static final String TAG = "[RESULT]";
 	
+	// Key under which the shown result index survives recreation, e.g. on rotation
+	private static final String STATE_SHOWN_INDEX = "de.wellenia.androidcbr.mycbr.ResultActivity.shownIndex";
+	// Index of the best matching result and of the single alternative the toggle offers
+	private static final int BEST_RESULT_INDEX = 0;
+	private static final int ALTERNATIVE_RESULT_INDEX = 1;
+	private static final String LABEL_SHOW_ALTERNATIVE = "Show alternative";
+	private static final String LABEL_SHOW_PREVIOUS = "Show previous";
+	
 	/**
 	 * Obtained from CBRHandler.getInstance(); supplies both the results and the explanation texts.
 	 */
@@ -43,6 +52,11 @@
 	 * Set together with shownResultInstance in setShownInstance, from the same result pair.
 	 */
 	private Similarity shownResultSimilarity;
+	/**
+	 * Index of the result pair currently on screen. The toggle and the saved instance state use it
+	 * instead of the button label.
+	 */
+	private int shownResultIndex = BEST_RESULT_INDEX;
 	
 	
 	
@@ -71,25 +85,28 @@
         });
 		
 		
-		// Must run after listView and ratingBar are assigned, because it sets the adapter and the
-		// rating on them.
-		setShownInstance(0);
-		
 		switchAlternativesButton = (Button) findViewById(R.id.resultSwitchAlternativesButton);
 		switchAlternativesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The label itself holds the toggle state. "Show alternative" means result 0 is on
-            	// screen, so the click moves to result 1 and relabels; any other label returns to
-            	// result 0.
-            	if (switchAlternativesButton.getText().equals("Show alternative")) {
-            		switchAlternativesButton.setText("Show previous");
-                    setShownInstance(1);
+            	// The stored index holds the toggle state: the best result switches to the
+            	// alternative, the alternative switches back to the best result. setShownInstance
+            	// relabels the button.
+            	if (shownResultIndex == BEST_RESULT_INDEX) {
+                    setShownInstance(ALTERNATIVE_RESULT_INDEX);
             	} else {
-            		switchAlternativesButton.setText("Show alternative");
-            		setShownInstance(0);
+            		setShownInstance(BEST_RESULT_INDEX);
             	}
             }
         });
+		
+		// Restore the result that was on screen before the activity was recreated. Must run after
+		// listView, ratingBar and switchAlternativesButton are assigned, because it sets the
+		// adapter, the rating and the button label on them.
+		int restoredIndex = BEST_RESULT_INDEX;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, BEST_RESULT_INDEX);
+		}
+		setShownInstance(restoredIndex);
 		
 		chooseResultButton = (Button) findViewById(R.id.resultOkButton);
 		chooseResultButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,15 @@
 	}
 	
 	/**
+	 * Keeps the shown result index so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownResultIndex);
+	}
+	
+	/**
 	 * The message is the handler's explanation for the attribute name that the adapter returns for
 	 * the clicked row.
 	 */
@@ -138,15 +164,40 @@
 
 	/**
 	 * Builds a new adapter rather than updating the old one, so the list shows only this index's
-	 * instance.
+	 * instance. Also records the index and refreshes the button label and the title to match it.
 	 */
 	private void setShownInstance(int index) {
+		shownResultIndex = index;
 		shownResultInstance = cbrHandler.getResult(index).getFirst();
 		shownResultSimilarity = cbrHandler.getResult(index).getSecond();
 	
 		listViewAdapter = new ResultAdapter(this, shownResultInstance);
 		listView.setAdapter(listViewAdapter);
 		convertSimilarityToRating();
+		updateSwitchButtonLabel();
+		updateTitle();
+	}
+	
+	/**
+	 * The label names the result the next click leads to, derived from shownResultIndex.
+	 */
+	private void updateSwitchButtonLabel() {
+		if (shownResultIndex == BEST_RESULT_INDEX) {
+			switchAlternativesButton.setText(LABEL_SHOW_ALTERNATIVE);
+		} else {
+			switchAlternativesButton.setText(LABEL_SHOW_PREVIOUS);
+		}
+	}
+	
+	/**
+	 * Names the shown result and its similarity as a rounded percentage in the activity title.
+	 */
+	private void updateTitle() {
+		Double simValue = shownResultSimilarity.getRoundedValue();
+		long percent = Math.round(simValue * 100);
+		
+		String resultName = (shownResultIndex == BEST_RESULT_INDEX) ? "Best match" : "Alternative";
+		setTitle(resultName + " - " + percent + "% match");
 	}
 	
 	private void convertSimilarityToRating() {
